On the screen that invites an employee by phone number, the send button follows the position field: it is disabled while the field is empty and enabled once it holds text. Today every keystroke in that field looks up a colour resource and sets the button's colour and clickability again, even when the button is already in that state. Clearing the form does the same work twice. Typing a position should cost the button nothing unless it really switches between enabled and disabled. What the user sees, and when the button can be clicked, must stay as it is.

The path that matters here is onTextChanged on the position field. It runs on the main thread for every character typed, deleted or composed by the input method, so whatever it does is paid at typing speed. At present it branches on s.length() == 0, and each branch does the same three things: it resolves a colour through getResources().getColor, passes it to tvInviteEmployee.setColorNormal, and calls setButtonClickable.

The decision only depends on whether the text is empty, and that answer rarely changes while someone types. Between the first character and the last one it is always "not empty". So nearly all of these calls tell the button something it has already been told. I expect setColorNormal to be the costly part, because a button that draws its own background probably rebuilds or invalidates it when its colour is set. I have not checked that in the library, but the calls are redundant either way.

Take an empty field and the word "cook" typed one letter at a time. The watcher sees lengths 1, 2, 3 and 4. Under the present lines that means four lookups of btn_blue_normal, four setColorNormal calls and four setButtonClickable(true) calls. With the new lines the first letter moves the button to enabled, and the other three calls return after one comparison. That leaves one setColorNormal, one setButtonClickable(true), and no resource lookup during typing at all.

Deleting works the same way in reverse. Backspacing "cook" gives lengths 3, 2, 1 and 0. The present code sets the normal colour three times and then the pressed colour once. The new code ignores the first three and acts only on the last, where the button really becomes disabled.

initViewShow has a smaller version of the same waste. It sets edtEmployeePosition to an empty string, which fires the watcher and disables the button, and then it resolves btn_blue_pressed and disables the button a second time by hand. I want both places to go through one method, setInviteButtonEnabled, so that whichever comes second finds nothing left to do. I keep the explicit call in initViewShow because the method promises a disabled button, and that promise should not rest silently on a listener registered elsewhere.

The method needs to know the button's current state. I remember the last state applied in a field, and do not ask the button for it. I see setters used on SuperButton here, but I would have to confirm that it offers matching getters, and that isClickable reflects setButtonClickable. A field that only one method writes avoids that question. The price is that nobody else may set the colour or clickability directly, so I state that in the method's comment.

Another option is to work out the previous length inside the watcher from s.length(), before and count, and act only when emptiness flips. It needs no field, but it covers only the watcher. initViewShow would still repeat the work, and the first event would need special care. Keeping the branches and only storing the two colours is also possible, but it leaves the repeated setColorNormal and setButtonClickable calls in place, and those are the larger part of the problem.

The first call needs attention. Before any event reaches the watcher, the button has whatever look and clickability the layout gives it, and these lines do not say what that is. If the field started as a plain false, a first event with empty text would be skipped, whereas the present code applies the disabled state then. So I use a Boolean that starts as null, meaning that nothing has been applied yet, and the first call always goes through. I also do not force a disabled state in initViews, because that would alter what the screen shows before the user types anything.

The two colours become int fields filled in initViews, just before the watcher is registered. They cannot be set in field initialisers, because an activity has no usable resources while it is being constructed. With these in place even a real switch costs no lookup. A recreated activity gets a new instance, so it resolves its colours again and starts with the null state. The colours would only go stale if the activity handled a theme change without being recreated, which is probably not the case but is worth a look in the manifest.

Order is worth preserving too. The present code sets the colour first and the clickability second, and the new method does the same. In initViewShow the label is set to its initial text between the watcher firing and the final call, and that call will now usually return early. This is right as long as setText on the button leaves its colour and clickability alone. I expect so, since it sets a label, but it still has to be checked against the library.

Nothing changes for the rest of the program. InviteEmployeesActivity opens this screen with a plain Intent, and the view binding forwards clicks to onViewClicked. Neither touches the new members, which are all private. The comment on initViewShow that says the watcher already disables the button stays true, but it should also say that the explicit request then normally has no effect.

A test should pin down the number of calls as well as the final state. With a spy in place of the button, typing "cook" should give exactly one setColorNormal with the normal colour and one setButtonClickable(true), and erasing it should give exactly one of each for the disabled state. Clearing the form while a position is filled in should disable the button once, and a letter typed after that should enable it again. A first event with empty text on a new screen should still apply the disabled state, since that is the case a careless starting value would break.

@@ -92,6 +92,18 @@
      */
     private UserInfoEntity userInfoEntity;
 
+    /**
+     * The state setInviteButtonEnabled last gave the send button, or null while the button still
+     * has the look and clickability that come from the layout. Only that method writes it.
+     */
+    private Boolean inviteButtonEnabled;
+    /**
+     * The send button's colours for its enabled and disabled states. They are looked up once in
+     * initViews, because resources are not available yet when the fields are initialized.
+     */
+    private int inviteColorNormal;
+    private int inviteColorPressed;
+
     private WeakReference<PhoneNumInviteEmployeeActivity> weakReference;
 
     @Override
@@ -118,6 +130,11 @@
         edtInviteInfo.setText(companyName+"邀请你加入公司");
 
 
+        // Resolved before the watcher below is registered, so that no keystroke has to look up a
+        // colour resource.
+        inviteColorNormal=getResources().getColor(R.color.btn_blue_normal);
+        inviteColorPressed=getResources().getColor(R.color.btn_blue_pressed);
+
         //监听输入邀请员工职位是否为空
         edtEmployeePosition.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,16 +145,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button's look and clickability follow the position field: empty text
-                // shows the pressed colour and disables the button, and any text restores the
-                // normal colour and enables it. Name is not watched here; it is checked only on
-                // click.
-                if (s.length() == 0) {
-                    tvInviteEmployee.setColorNormal(getResources().getColor(R.color.btn_blue_pressed));
-                    tvInviteEmployee.setButtonClickable(false);
-                } else {
-                    tvInviteEmployee.setColorNormal(getResources().getColor(R.color.btn_blue_normal));
-                    tvInviteEmployee.setButtonClickable(true);
-                }
+                // disables the button, and any text enables it. This runs on every keystroke, but
+                // the button is only touched when the field turns empty or stops being empty.
+                // Name is not watched here; it is checked only on click.
+                setInviteButtonEnabled(s.length() > 0);
             }
 
             @Override
@@ -145,6 +156,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the send button into its enabled state (normal colour, clickable) or its disabled state
+     * (pressed colour, not clickable). The position watcher calls this on every keystroke, so a
+     * call that asks for the state the button already has returns without touching it. The first
+     * call is always applied, because the state the layout gives the button is not known here.
+     * The button's colour and clickability must not be set anywhere else, or the remembered state
+     * would no longer match the button.
+     */
+    private void setInviteButtonEnabled(boolean enabled) {
+        if (inviteButtonEnabled != null && inviteButtonEnabled == enabled) {
+            return;
+        }
+        tvInviteEmployee.setColorNormal(enabled ? inviteColorNormal : inviteColorPressed);
+        tvInviteEmployee.setButtonClickable(enabled);
+        inviteButtonEnabled = enabled;
     }
 
     @Override
@@ -287,7 +315,8 @@
      * Returns the screen to the search state: the input row is shown, both result panels are
      * hidden, the form is cleared, the department choice is dropped, and the send button goes back
      * to its initial label, disabled. Clearing the position also fires its watcher, which already
-     * disables the button. userInfoEntity and the invite note are left as they are.
+     * disables the button, so the explicit request at the end normally finds nothing left to do.
+     * userInfoEntity and the invite note are left as they are.
      */
     private void initViewShow(){
         llIntAndClear.setVisibility(View.VISIBLE);
@@ -302,7 +331,7 @@
         tvEmployeeEntryTime.setText("");
         edtEmployeePosition.setText("");
         tvInviteEmployee.setText("发送邀请");
-        tvInviteEmployee.setColorNormal(getResources().getColor(R.color.btn_blue_pressed));
-        tvInviteEmployee.setButtonClickable(false);
+        // Stated here as well, so that the reset does not depend on the watcher alone.
+        setInviteButtonEnabled(false);
     }
 }
